The general-details list adapter keeps the very list object the fragment hands it. If the fragment changes that list in place and passes the same instance to setListItems again, the diff compares the list with itself. It finds no differences and sends no notifications, yet getItemCount already reports the new size. Rows go missing or stay stale, and RecyclerView can later fail with an inconsistency. Any change the caller makes to the list between calls also reaches the adapter unannounced. The adapter should diff and display its own snapshot, so that every setListItems call produces correct updates.

setListItems saves the current field as oldItems and builds a DiffUtil callback. The callback reads the new rows directly from the listItems parameter. After calculateDiff it assigns the parameter to the field and dispatches the result. From then on, getItemCount and getItem read whatever list the caller passed in. The adapter owns nothing: the field and the fragment's variable point at the same object.

That works only if every caller builds a brand new list for each update. Nothing in the adapter asks for that or checks it. The fragment keeps its own listItems and passes it in with listAdapter.setListItems(listItems). It is quite plausible that it keeps one list around and rebuilds it in place, by clearing and refilling it or by adding a date row once a date is known.

Here is that case with the present code. The first call passes a list of 5 rows, and the adapter reports 5. The fragment then adds a DATE row to the same list and calls setListItems again with it. oldItems and the parameter are now one object of size 6. getOldListSize and getNewListSize both return 6, and every areItemsTheSame call compares a row with itself, so the types match. Every areContentsTheSame call returns true, since each row is compared with itself. The diff is empty and dispatchUpdatesTo sends nothing. RecyclerView still believes there are 5 rows, while getItemCount answers 6. The new row never appears, and the next layout pass can throw an inconsistency error.

A second, quieter version of the same cause needs no setListItems call at all. If the caller edits its list between calls, getItemCount and getItem see the edit at once, but no notification is ever sent. The adapter's view of the data and RecyclerView's view drift apart.

The fix is for the adapter to take a snapshot of the rows on every setListItems. It copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList, so nothing inside the adapter can write to it by accident. That copy becomes newItems. The callback reads only oldItems, the previous snapshot, and newItems, and never the parameter. The field is set to newItems before dispatch, so the previous snapshot is always a separate object from the current one, whatever the caller does with its own list. In the example, oldItems is the 5-row copy and newItems is a 6-row copy. DiffUtil reports one insertion, RecyclerView receives it, and the count matches.

I also want the field never to be null. I initialise it to Collections.emptyList() and turn a null argument into an empty list. getOldListSize and getNewListSize can then return the sizes directly. getItemCount becomes a plain size call, and getItem keeps only its position bound, still returning null for a position at or past the end. The observable behaviour for null stays the same. Before the first call the count is 0, as before. Passing null after a list of 6 still removes 6 rows and leaves a count of 0. Only the internal representation changes from null to empty, and callers cannot see the field.

Several comments describe the null field or the live list and have to change with it. The field comment says the field is null until the first call. The getItem comment mentions a null list. The setListItems comment should say that the rows are copied and that null counts as empty. The areItemsTheSame comment says that with a null old list the old size is 0. It becomes an empty old list, and the point it makes, that neither comparison method runs then, still holds.

I need two new imports, java.util.ArrayList and java.util.Collections, both from the standard library. In the ternary that picks between the copy and the empty list, I write Collections.<OpportunityDetailsGeneralListItem>emptyList() with the explicit type argument. Older Java source levels then infer the type of the conditional without complaint.

One alternative the code suggests is to leave the adapter alone and require the fragment to build a fresh list every time. That puts a silent contract on every present and future caller, and breaking it produces exactly the crash described above, so I prefer the adapter to protect itself. Another is to check whether the parameter is the same instance as the field and call notifyDataSetChanged in that case. That throws away the diff's fine-grained notifications and animations for that path. It also does nothing about edits made between calls, because the adapter would still read the caller's list. Moving to AsyncListDiffer or ListAdapter would take care of snapshots, but it makes updates asynchronous and restructures the class far beyond this bug.

The copy is shallow, and I should be honest about that. It protects against the list being changed: rows added, removed, reordered or replaced. It does not protect against a caller changing the fields of an item object that sits in both snapshots. That item is the same reference in the old and new copies, so areContentsTheSame returns true and the row is not redrawn. Copying items deeply would need a copy operation on OpportunityDetailsGeneralListItem and on its values, such as Stage, which this class has no business inventing. Replacing an item with a new object, which is the normal way to change a row, is handled, because the references differ and the comparison rule for its type decides.

The cost is one ArrayList allocation per update. The general details list has only a handful of rows, so this is negligible next to the diff itself, which already walks both lists. setListItems is called from the main thread, as RecyclerView requires, so the copy and the field swap happen at the same point the old assignment did. The dispatch order stays the same: the field is swapped first, then updates are dispatched.

The comparison rules themselves stay as they are. Identity is still the type alone, stages still compare by id, dividers are still always equal, and the payload is still the new item's value, now read from newItems. Only where the rows come from changes, so the notifications for a fresh list passed by a well-behaved caller are the same as today.

A test should hold on to a mutable list, pass it to setListItems and register an adapter data observer. It then adds a row to that same list and calls setListItems with the same instance. It should assert that getItemCount went from the old size to the new one and that the observer saw exactly one insertion at the right position. A second case should change the caller's list without calling setListItems and check that getItemCount and the item at a given position do not change. A third should pass null before and after a non-empty list and check that the counts are 0 and that the removals cover every previous row.

@@ -38,6 +38,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -67,9 +69,11 @@
 	public static final int VIEW_TYPE_DIVIDER = 4;
 
 	/**
-	 * Null until the first setListItems; getItemCount and getItem treat null as an empty list.
-	 */
-	private List<OpportunityDetailsGeneralListItem> listItems;
+	 * The adapter's own read-only copy of the rows, empty until the first setListItems. It is never
+	 * the caller's list, so changes the caller later makes to that list cannot reach the adapter
+	 * without a new setListItems, and the diff always has a separate old list to compare against.
+	 */
+	private List<OpportunityDetailsGeneralListItem> listItems = Collections.emptyList();
 
 	/**
 	 * Handed only to contact info row view models, the one row type here that receives the details
@@ -137,7 +141,7 @@
 
 	@Override
 	public int getItemCount() {
-		return this.listItems != null ? this.listItems.size() : 0;
+		return this.listItems.size();
 	}
 
 	@Override
@@ -170,30 +174,36 @@
 	}
 
 	/**
-	 * Keeps the current list before replacing it so the diff compares old against new; the field
-	 * is swapped before dispatch so the notifications describe the list the adapter then reports.
+	 * Copies the given rows before diffing, so the diff compares the adapter's previous copy
+	 * against a fresh one even when the caller passes the same list instance again after changing
+	 * it in place. A null list counts as empty. The copy is shallow: an item object changed in
+	 * place is the same reference in both copies and is not redrawn. The field is swapped before
+	 * dispatch so the notifications describe the list the adapter then reports.
 	 */
 	public void setListItems(List<OpportunityDetailsGeneralListItem> listItems) {
 		final List<OpportunityDetailsGeneralListItem> oldItems = this.listItems;
+		final List<OpportunityDetailsGeneralListItem> newItems = (listItems != null)
+				? Collections.unmodifiableList(new ArrayList<>(listItems))
+				: Collections.<OpportunityDetailsGeneralListItem>emptyList();
 
 		DiffUtil.DiffResult differenceResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 			@Override
 			public int getOldListSize() {
-				return (oldItems != null) ? oldItems.size() : 0;
+				return oldItems.size();
 			}
 
 			@Override
 			public int getNewListSize() {
-				return (listItems != null) ? listItems.size() : 0;
+				return newItems.size();
 			}
 
 			// Identity is the type alone, so any two rows of the same type count as the same item,
 			// and the diff reports a change between them rather than a removal and an insert. With
-			// a null old list the old size is 0, so this and areContentsTheSame are never called.
+			// an empty old list the old size is 0, so this and areContentsTheSame are never called.
 			@Override
 			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 				OpportunityDetailsGeneralListItem oldItem = oldItems.get(oldItemPosition);
-				OpportunityDetailsGeneralListItem newItem = listItems.get(newItemPosition);
+				OpportunityDetailsGeneralListItem newItem = newItems.get(newItemPosition);
 
 				boolean areItemsTheSame = oldItem.getType() == newItem.getType();
 
@@ -210,7 +220,7 @@
 			@Override
 			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 				OpportunityDetailsGeneralListItem oldItem = oldItems.get(oldItemPosition);
-				OpportunityDetailsGeneralListItem newItem = listItems.get(newItemPosition);
+				OpportunityDetailsGeneralListItem newItem = newItems.get(newItemPosition);
 
 				// Starts false, so rows matching none of the branches below count as changed; the
 				// last branch falls back to the same reference or equals.
@@ -246,20 +256,20 @@
 			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
 				// The new value becomes the payload for a changed row; only the two-argument
 				// onBindViewHolder is overridden here, so the holder binds the whole item again.
-				return listItems.get(newItemPosition).getValue();
+				return newItems.get(newItemPosition).getValue();
 			}
 		});
 
-		this.listItems = listItems;
+		this.listItems = newItems;
 
 		differenceResult.dispatchUpdatesTo(this);
 	}
 
 	/**
-	 * Returns null for a null list or a position at or past the end instead of throwing.
+	 * Returns null for a position at or past the end instead of throwing.
 	 */
 	private OpportunityDetailsGeneralListItem getItem(int position) {
-		return this.listItems != null && position < this.listItems.size()
+		return position < this.listItems.size()
 				? this.listItems.get(position)
 				: null;
 	}
